The theme always asks for dark icons on the status and navigation bars. A screen that draws a dark image or dark panel behind either bar therefore gets icons that are hard to read, with no way to say otherwise through the theme. Let a caller ask for light icons on either bar independently. Screens that ask for nothing should keep dark icons on both.

LoveKaifaTheme takes only content, and its SideEffect assigns true to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. In this API "light appearance" describes the bar, so true means dark icons. That suits the white background, but it is fixed for every screen that uses the theme. A screen could set the flags on the window itself, but that would not hold: the theme's own effect writes true again whenever it recomposes, and the later write wins. The choice has to reach the place that does the writing.

I will add two Boolean parameters, darkStatusBarIcons and darkNavigationBarIcons, both defaulting to true. I name them after the icons because that is what a caller sees, whereas the platform's wording is easily read backwards. One flag for both bars would be shorter, but a header image sits behind the status bar only, and the navigation bar below it may still lie over white. Working the value out from colorScheme.background would not help either, since the scheme is the same for every screen and says nothing about what a given screen draws at its edges. The colours themselves stay as they are; this concerns the bars alone.

With no arguments, both properties receive true, exactly as now. For a screen with a dark header, darkStatusBarIcons = false gives false for the status bar and true for the navigation bar, so light icons appear at the top and dark ones at the bottom. Today the same screen gets true and true whatever it does through the theme. If the value comes from state and changes, the theme recomposes and the SideEffect applies the new value, so no extra key or listener is needed.

The parameters go before content, so the usual trailing lambda still compiles, as does passing content by name. Only a function value handed over positionally inside the parentheses would need its name added; callers probably use the trailing form. The flags belong to the window rather than to the composition, so a screen that asks for light icons leaves them in place when it goes away, until another use of the theme applies its own choice. Nested uses share one window too, and whichever effect runs last decides. I will say in the KDoc that the setting is window-wide instead of adding restore logic. The comments claiming that both bars are always light also have to be reworded.

A test should host the theme in an activity and read both properties from the insets controller: true and true by default, false and true with only the status bar changed, true and false with only the navigation bar changed. One more case should flip a state-backed argument and check that the property follows. The mixed cases matter most, because they would catch the two parameters being swapped. On older Android versions that lack light bar appearance the request probably has no effect, so those checks belong on a recent API level.

@@ -2,8 +2,8 @@
  * Builds a light-only Material 3 theme from the LoginColors palette and wraps app content in it.
  * The color scheme maps palette entries to Material roles, and the typography fixes five text
  * styles. Both are built once at file level and handed to MaterialTheme on every call. Outside the
- * layout editor, the theme also sets the window's status and navigation bars to light appearance
- * after each successful composition.
+ * layout editor, the theme also sets the icon appearance of the status and navigation bars after
+ * each successful composition: dark icons by default, light ones where the caller asks for them.
  */
 package com.evvofen.lovekaifa.ui.theme
 
@@ -94,9 +94,21 @@
 
 /**
  * Content reads Light through MaterialTheme.colorScheme and Type through MaterialTheme.typography.
+ *
+ * The two icon settings apply to the whole window and stay in force until another use of the theme
+ * sets them again. They do not change any color of the theme itself.
+ *
+ * @param darkStatusBarIcons true for dark status bar icons, which suit the white background; false
+ *   for light icons, for screens that draw something dark behind the status bar.
+ * @param darkNavigationBarIcons the same choice for the navigation bar.
+ * @param content the UI that is shown inside the theme.
  */
 @Composable
-fun LoveKaifaTheme(content: @Composable () -> Unit) {
+fun LoveKaifaTheme(
+    darkStatusBarIcons: Boolean = true,
+    darkNavigationBarIcons: Boolean = true,
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
     // Layout editor and preview views have no real Activity window, so the bar setup is skipped
     // there.
@@ -107,11 +119,10 @@
         SideEffect {
             (view.context as? Activity)?.window?.let { window ->
                 WindowCompat.getInsetsController(window, view).apply {
-                    // Match status bars to the light theme
-                    isAppearanceLightStatusBars = true
-                    // Light appearance makes the system draw dark icons on both bars, matching the
-                    // white background.
-                    isAppearanceLightNavigationBars = true
+                    // Light appearance describes the bar, not its icons: true makes the system
+                    // draw dark icons, false makes it draw light ones.
+                    isAppearanceLightStatusBars = darkStatusBarIcons
+                    isAppearanceLightNavigationBars = darkNavigationBarIcons
                 }
             }
         }
